The bucketed sparse array can only grow. There is no way to take an item out again: overwriting a slot with null leaves its block allocated, leaves the min and max bounds where they were, and keeps that index inside every min..max loop and `toString`. Long-lived arrays that see items come and go therefore keep every block they ever touched, and walks over the range visit more and more dead slots. Callers need to remove a single index and to empty the whole array. Afterwards, blocks with nothing left in them should be released and the bounds should shrink to what is really stored.

Today the class has exactly two mutating operations, `set` and `add`, and `add` is only `set` at `getMaxIndex()+1`. `set` asks `getWriteBucket` for a block, which creates and registers one in `mIndex2Bucket` on first touch. Nothing ever takes a block out of that map. The class comment says so too: a block is created on its first write and never removed. The bounds follow the same rule. `mMinIndex` only moves down and `mMaxIndex` only moves up, and the single way back to the empty state is a fresh instance.

The only way a caller can approximate removal now is `set(i, null)`, and that falls short on three counts. The block stays in the map. The bounds still cover `i`. And because an unset slot inside an existing block reads as null, `get(i, pDefault)` then returns null instead of `pDefault`. Take bucket size 3, `set(4,"a")` and `set(7,"b")`. That gives block 1 covering 3..5 and block 2 covering 6..8, with min 4 and max 7. After `set(7, null)`, `toString` still walks 4..7 and prints "[a, null, null, null]", and `get(7,"x")` gives null. What I want is a `remove(7)` after which block 2 is gone, both bounds are 4, `toString` prints "[a]", and `get(7,"x")` returns "x" because no block covers 7 any more.

I will add a public `remove(long)` and a public `clear()`. Both are new names, so nothing that calls `get`, `set`, `add` or the bound getters changes behaviour. The test driver only uses those four with their current signatures.

For `remove`, I look the block up directly in `mIndex2Bucket` by `getBucketIndex(pIndex)` rather than through `getWriteBucket`. Going through `getWriteBucket` would allocate a block just to clear a slot in it, which is exactly the waste this work is meant to stop. I don't go through `getReadBucket` either. It overwrites the read cache, and I need the block number anyway to remove the map entry. If no block exists, `remove` returns null and touches nothing. Otherwise it reads the old item, writes null into the slot and returns the old item, which mirrors how `set` returns the previous value.

To decide whether a block can be dropped I scan its `mData` for any non-null entry. The obvious alternative is a per-block occupancy counter, but `Bucket` lives in another file and this class only constructs it, calls `containsIndex`, and uses its `mMinIndex` and `mData`. A counter kept here would have to be maintained across `set` calls that overwrite non-null with null and the reverse. A linear scan over one block of `mBucketSize` slots is cheap, and it is only paid on removal. I put it in a small static helper, `isAllNull`, next to `getBucketIndex`.

Dropping a block affects the two cached buckets. If `mCurrentReadBucket` still pointed at a dropped block, `getReadBucket` would keep returning it for indices it covers. `get` would then answer null from a detached all-null array instead of `pDefault`, which contradicts the documented rule that `pDefault` applies where no block exists. A stale `mCurrentWriteBucket` is worse. A later `set` into that range would write into an array that is no longer in the map, and the value would be lost. So `remove` compares both caches with the dropped block by identity and nulls whichever matches. A null cache already means "look it up again", as the comment in `getReadBucket` notes, so no other code has to change.

For the bounds I need the lowest and the highest index that still holds something. With blocks kept in a `TreeMap` keyed by block number, the lowest is found by walking `values()` in ascending order and, inside each block, `mData` from the front. The first non-null slot gives `bucket.mMinIndex + i`. The highest walks `descendingMap().values()` and each block from the back. A block can still be all null even though empty blocks are dropped on removal, because `set(i, null)` on a fresh block creates one. So both walks must continue to the next block rather than assume the first one has data. When nothing is found they return `INVALID`, and then the getters report 0 and -1 as they do for a fresh array.

I only recompute when the removed index was one of the bounds. When it was, I recompute both, not just the one that matched. Suppose only the matching bound were recomputed, the array emptied out, and the other bound pointed at a slot someone had filled with an explicit null. The array would then report a min of 0 with a max somewhere far off. Recomputing both from the same data keeps them consistent, and `INVALID` comes out of both scans together. The cost is a change in meaning. Once a bound is removed, the range snaps to slots holding real items, and a trailing or leading slot that only ever received null drops out. I will say that in the `remove` comment.

Removing an index strictly between the bounds leaves them alone. With bucket size 3 and items at 4, 5 and 7, `remove(5)` keeps block 1 because 4 is still there, leaves min 4 and max 7, and `get(5,"x")` gives null because the block exists. The existing `get` comment already describes that. I will extend it to mention removed slots and dropped blocks so both cases are stated.

`clear()` empties the map, sets both bounds back to `INVALID` and nulls both caches. That matches what the constructor leaves behind, minus the bucket size, which is final and stays.

`add` needs no code change, but its comment should cover the new states. After everything has been removed or cleared, `getMaxIndex()` reports -1 again, so `add` writes index 0 exactly as on a new array. The class comment's "never removed" becomes false and gets rewritten, and the `INVALID` comment gains the "emptied again" case.

`set` and `getWriteBucket` print progress lines to standard out, so `remove` prints one line when it drops a block, in the same form. That keeps the trace of block lifetimes complete when someone reads the test output. I keep `remove` returning null in the no-block case, which is the same value a cleared slot inside a block yields.

A test should pin down several things. After `remove` of the only item in a block, the next `get` there returns the default. A subsequent `set` into the same range creates a fresh block and is readable, which shows the write cache was reset. Removing the max moves max down to the previous real item. Removing everything gives bounds 0 and -1, "[]" from `toString`, and index 0 for the next `add`. `clear()` has the same effect. Removing an index with no block returns null and leaves the bounds untouched.

@@ -4,12 +4,13 @@
 
 /**
  * Sparse array over long indices, kept as fixed-size blocks keyed by block number; a block is
- * created on its first write and never removed.
+ * created on its first write and dropped again once removals have left every slot in it null.
  */
 public class JcBucketedArray<T> {
 	public static final int DEFAULT_BUCKET_SIZE = 128;
 	/**
-	 * While a bound holds this value nothing has been set; the getters then report 0 and -1, so
+	 * While a bound holds this value nothing has been set, or everything has been removed or
+	 * cleared again; the getters then report 0 and -1, so
 	 * min..max loops run zero times.
 	 */
 	public static final int INVALID             = Integer.MIN_VALUE;
@@ -34,6 +35,13 @@
 		// With size 3, index -1 maps to block -1, which covers -3..-1; plain division would give
 		// 0.
 		return Math.floorDiv(pIndex, this.mBucketSize);
+	}
+
+	private static boolean isAllNull (final Object[] pData) {
+		for (final Object item : pData)
+			if (item != null)
+				return false;
+		return true;
 	}
 
 	private Bucket<T[]> getReadBucket (final long pIndex) {
@@ -65,6 +73,25 @@
 		this.mCurrentWriteBucket = newBucket;
 
 		return newBucket;
+	}
+
+	private long findLowestIndex () {
+		for (final Bucket<T[]> bucket : this.mIndex2Bucket.values()) {
+			final T[] data = bucket.mData;
+			for (int i=0; i<data.length; ++i)
+				if (data[i] != null)
+					return bucket.mMinIndex + i;
+		}
+		return INVALID;
+	}
+	private long findHighestIndex () {
+		for (final Bucket<T[]> bucket : this.mIndex2Bucket.descendingMap().values()) {
+			final T[] data = bucket.mData;
+			for (int i=data.length-1; i>=0; --i)
+				if (data[i] != null)
+					return bucket.mMinIndex + i;
+		}
+		return INVALID;
 	}
 
 	public long getMinIndex () {
@@ -102,8 +129,8 @@
 	}
 
 	/**
-	 * pDefault is used only where no block exists; an unset slot inside an existing block reads as
-	 * null.
+	 * pDefault is used only where no block exists, including one dropped after removals emptied
+	 * it; an unset or removed slot inside an existing block reads as null.
 	 */
 	public T get (long pIndex, T pDefault) {
 		final Bucket<T[]> bucket = getReadBucket(pIndex);
@@ -114,8 +141,51 @@
 		return bucket.mData[innerIndex];
 	}
 	public T add (final T pItem) {
-		// On an empty array this writes index 0.
+		// On an empty array, including one emptied by remove or clear, this writes index 0.
 		final long newIndex = getMaxIndex()+1;
 		return set(newIndex, pItem);
 	}
+
+	/**
+	 * Clears the slot at pIndex and returns what it held, or null if no block covers it. A block
+	 * whose slots are all null afterwards is dropped. If pIndex was a bound, both bounds are
+	 * recomputed to the lowest and highest slot that still holds a non-null item.
+	 */
+	public T remove (final long pIndex) {
+		final long        bucketIndex = getBucketIndex(pIndex);
+		final Bucket<T[]> bucket      = this.mIndex2Bucket.get(bucketIndex);
+		if (bucket==null)
+			return null;
+
+		final int innerIndex = (int) (pIndex - bucket.mMinIndex);
+		final T   oldItem    = bucket.mData[innerIndex];
+		bucket.mData[innerIndex] = null;
+
+		if (isAllNull(bucket.mData)) {
+			this.mIndex2Bucket.remove(bucketIndex);
+			if (this.mCurrentReadBucket == bucket)
+				this.mCurrentReadBucket = null;
+			if (this.mCurrentWriteBucket == bucket)
+				this.mCurrentWriteBucket = null;
+			System.out.println("\t\tremoved empty bucket "+bucketIndex);
+		}
+
+		if (pIndex == this.mMinIndex || pIndex == this.mMaxIndex) {
+			this.mMinIndex = findLowestIndex();
+			this.mMaxIndex = findHighestIndex();
+		}
+
+		return oldItem;
+	}
+
+	/**
+	 * Drops every block and resets both bounds, so the array reads as freshly created.
+	 */
+	public void clear () {
+		this.mIndex2Bucket.clear();
+		this.mMinIndex           = INVALID;
+		this.mMaxIndex           = INVALID;
+		this.mCurrentReadBucket  = null;
+		this.mCurrentWriteBucket = null;
+	}
 }
